A map item keeps its animation state as a bare cancel flag, a track queue and a current point, and every map view has to manage them by hand. The flag cannot tell one animation of a marker from the next. Once it has been set and then cleared again for a new animation, an older loop that is still running sees "not cancelled" and keeps moving the marker, so two loops end up driving it. Each animation of an item should be identifiable, so that starting a new one or cancelling reliably stops every earlier one. The item should also offer the usual operations on its track queue.

Today the item holds three pieces of animation state: trackQueue, currentPoint and the boolean animationCanceled. The comment on currentPoint says this is state the item only stores, and that the code moving the marker reads and writes it. On the map side, the animation code checks item.isAnimationCanceled() and calls item.setAnimationCanceled(true). That is the whole protocol between the item and whatever animates it.

The weakness is in the flag itself. A boolean records that a cancel happened. It does not record which animation was cancelled. The only way to animate the item again is to clear the flag with setAnimationCanceled(false). At that moment every loop that was started earlier and has not yet looked at the flag sees false again and carries on. Take a fresh item and suppose a loop A is running. The marker gets a new track, so the code cancels (the flag becomes true), then clears the flag and starts loop B. If A's next step comes after the clear, A reads isAnimationCanceled() as false and keeps going. Now A and B both poll the same queue and both set the position.

I want each animation to be a numbered run. I add an int field, animationRun, and a method beginAnimation(). It clears the cancel flag, increments the counter and returns the new number. The loop keeps that number and asks isAnimationRunActive(run) before each step. That method answers true only when the flag is clear and the number is still the latest. cancelAnimation() sets the flag and also increments the counter. So once a run has been cancelled or replaced, its number can never match again, even if somebody later clears the flag.

Worked through with values: the item starts at run 0. Loop A calls beginAnimation() and gets 1. A cancel makes the flag true and the counter 2. Loop B calls beginAnimation(), which clears the flag and returns 3. Under the present lines, A would see only the cleared flag and continue. Under the new lines, isAnimationRunActive(1) is false because 1 differs from 3, so A stops, while isAnimationRunActive(3) is true for B. If B is then cancelled with setAnimationCanceled(true) and the flag is cleared with setAnimationCanceled(false), the counter stands at 4. B's check with 3 stays false, which is the point.

I considered a simpler alternative: have the loop compare the queue it started with against getTrackQueue(), since setTrackQueue replaces the queue. But a new track is just as likely to be appended to the same queue, and a cancel does not have to touch the queue at all. Identity of the queue says nothing reliable about which animation is current. Another option would be an object token instead of an int. That adds allocation and buys nothing, because the item is the only thing that issues run numbers. The counter is compared only for equality, so wrapping around after overflow does no harm in practice.

Compatibility with existing callers matters most. setAnimationCanceled(true) must keep making isAnimationCanceled() return true, and it does: it now delegates to cancelAnimation(), which sets the flag and also ends the current run. Code that never uses run numbers sees exactly what it sees today. setAnimationCanceled(false) still just clears the flag. It deliberately starts no new run, so numbers handed out before the cancel stay stale. Only beginAnimation() opens a new run. isAnimationCanceled() itself is unchanged, and I document when it turns true and false again.

cancelAnimation() leaves the track queue and the current point alone. A cancel usually happens because a newer track arrived or the view is going away. In the first case the next run should continue from where the marker stopped. In the second case nothing reads the state anyway. Dropping the pending points is a separate decision, so it gets its own method, clearPendingTrackPoints(), which empties the queue and keeps currentPoint, since the marker is still standing there.

For the queue itself I add enqueueTrackPoints, which takes a collection of points and appends them in iteration order. It skips null elements and returns how many it added, 0 for a null or empty collection. Skipping nulls matters because a LinkedList accepts them, and a null in the queue would look like an exhausted queue to anything that polls until null. The setter stays as it is and still stores the given queue by reference, as the file header describes, so a queue handed in from outside can still contain nulls.

pollNextTrackPoint takes the oldest point off the queue and makes it the current point. That is probably what the map code does by hand when it calls setCurrentPoint with the point the marker moves to next. If the queue is empty, it returns null and leaves currentPoint as it was. To stay correct with a queue given through setTrackQueue that holds null elements, it keeps polling while the queue is not empty and skips nulls. That way a null in the middle does not end the track early. With a queue [p1, p2], the first call returns p1 and sets the current point to p1. The second returns p2 and sets it to p2. The third returns null, and the current point stays p2. Today a caller gets the same effect only by polling getTrackQueue() and calling setCurrentPoint separately.

hasPendingTrackPoints() and getPendingTrackPointCount() read the queue's emptiness and size. They save the caller from pulling the live queue out just to ask about it. getTrackQueue() keeps returning the item's own queue, and I give it a comment saying so plainly: polling or clearing what it returns changes the item. That was only stated in the file header before.

Several comments become false or incomplete and must be corrected. The comment on currentPoint no longer holds, because the item now moves that point along the queue. The trackQueue comment should say the queue is ordered oldest first and that enqueueTrackPoints adds no nulls. The file header needs a sentence on numbered runs and the guarantee that an old run number stops even after the flag has been cleared. The new field needs its own comment explaining when it changes.

I need java.util.Collection for the enqueue parameter, which I declare as a collection of any TrackPoint subtype so that lists of subclasses are accepted too. Nothing else needs a new dependency. TrackPoint is used only as an opaque element, so I rely on nothing about its fields.

Threading is out of scope. The queue is a plain LinkedList by default, and the animation code very probably runs on the main thread. The run counter adds no new race beyond what the flag already has.

A test should pin down the following. beginAnimation returns increasing numbers, and only the latest one is active. cancelAnimation and setAnimationCanceled(true) both make every earlier number inactive. A later setAnimationCanceled(false) does not revive an old number, and isAnimationCanceled still reports exactly what was set. On the queue side: enqueueTrackPoints skips nulls and reports the count. pollNextTrackPoint advances currentPoint in order, skips null elements in an externally supplied queue, and keeps the last point when the queue runs dry. clearPendingTrackPoints empties the queue without touching currentPoint.

@@ -3,12 +3,15 @@
  * state of its track animation. Crews get their icon from their crew types through getIconType,
  * while special markers use iconRes. The setters keep the collections non-null, so drawing code
  * can read them without checks. The track queue is handed out and stored by reference, so whoever
- * animates the marker changes the item's own queue.
+ * animates the marker changes the item's own queue. Each animation of the marker is a numbered run:
+ * starting a run or cancelling the animation ends every earlier run, so a loop that still holds an
+ * old run number stops even after the cancel flag has been cleared again.
  */
 package ru.zenrenix.taxophone.view.view.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -63,18 +66,30 @@
     private boolean pin;
 
     /**
-     * Starts empty and stays non-null through the setter, which stores the given queue itself, not
-     * a copy.
+     * Points the marker still has to move through, oldest first. Starts empty and stays non-null
+     * through the setter, which stores the given queue itself, not a copy. enqueueTrackPoints adds
+     * no null points.
      */
     private Queue<TrackPoint> trackQueue = new LinkedList<>();
 
     /**
-     * Together with trackQueue and animationCanceled, this is animation state the item only
-     * stores; the code that moves the marker reads and writes it.
+     * The point the marker is moving to or has reached last. pollNextTrackPoint moves it along the
+     * queue; the code that moves the marker can still set it directly.
      */
     private TrackPoint currentPoint;
 
+    /**
+     * Set by cancelAnimation or setAnimationCanceled(true); cleared when a new run begins or by
+     * setAnimationCanceled(false).
+     */
     private boolean animationCanceled;
+
+    /**
+     * Number of the latest animation run. Starting a run or cancelling the animation increments
+     * it, so a run number taken earlier no longer matches. It is compared only for equality, so
+     * wrapping around after overflow does no harm.
+     */
+    private int animationRun;
 
     /**
      * Time window (ms) in which a ripple marker is shown.
@@ -190,6 +205,9 @@
         this.pin = pin;
     }
 
+    /**
+     * The item's own queue, not a copy: polling or clearing it changes what the item holds.
+     */
     public Queue<TrackPoint> getTrackQueue() {
         return trackQueue;
     }
@@ -198,6 +216,55 @@
         this.trackQueue = trackQueue != null ? trackQueue : new LinkedList<>();
     }
 
+    /**
+     * Appends the given points to the end of the track queue in their iteration order, skipping
+     * null points. Returns how many points were added; 0 for a null or empty collection.
+     */
+    public int enqueueTrackPoints(Collection<? extends TrackPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TrackPoint point : points) {
+            if (point != null && trackQueue.offer(point)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean hasPendingTrackPoints() {
+        return !trackQueue.isEmpty();
+    }
+
+    public int getPendingTrackPointCount() {
+        return trackQueue.size();
+    }
+
+    /**
+     * Takes the oldest point off the track queue and makes it the current point. Null elements of
+     * a queue given through setTrackQueue are skipped. When no point is left, returns null and
+     * leaves the current point as it is, so the marker keeps the last point it reached.
+     */
+    public TrackPoint pollNextTrackPoint() {
+        while (!trackQueue.isEmpty()) {
+            TrackPoint next = trackQueue.poll();
+            if (next != null) {
+                currentPoint = next;
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every point still waiting in the track queue. The current point stays, since the
+     * marker is still standing there.
+     */
+    public void clearPendingTrackPoints() {
+        trackQueue.clear();
+    }
+
     public TrackPoint getCurrentPoint() {
         return currentPoint;
     }
@@ -206,12 +273,55 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * True once the animation was cancelled, until the next run begins or the flag is cleared
+     * with setAnimationCanceled(false).
+     */
     public boolean isAnimationCanceled() {
         return animationCanceled;
     }
 
+    /**
+     * Setting the flag also ends the current run, the same as cancelAnimation. Clearing it does
+     * not start a new run, so run numbers taken before the cancel stay stale.
+     */
     public void setAnimationCanceled(boolean animationCanceled) {
-        this.animationCanceled = animationCanceled;
+        if (animationCanceled) {
+            cancelAnimation();
+        } else {
+            this.animationCanceled = false;
+        }
+    }
+
+    /**
+     * Starts a new animation run: clears the cancel flag, ends every earlier run and returns the
+     * number of the new one. The loop that moves the marker keeps this number and checks it with
+     * isAnimationRunActive before each step.
+     */
+    public int beginAnimation() {
+        animationCanceled = false;
+        animationRun++;
+        return animationRun;
+    }
+
+    /**
+     * Cancels the animation: sets the cancel flag and ends the current run. The track queue and
+     * the current point stay, so a later run can continue from where the marker stopped.
+     */
+    public void cancelAnimation() {
+        animationCanceled = true;
+        animationRun++;
+    }
+
+    /**
+     * True while the given run is the latest one and the animation is not cancelled.
+     */
+    public boolean isAnimationRunActive(int run) {
+        return !animationCanceled && run == animationRun;
+    }
+
+    public int getAnimationRun() {
+        return animationRun;
     }
 
     public long getRippleStart() {
